The verification code field shows only the digits that have been entered so far. When it is empty, nothing tells the user how long the code is, and a half-typed code looks the same as a finished one. Callers should be able to ask for a marker, in a character and colour of their choice, at each position that still lacks a digit, so that the user can see how many are left. The markers must never become part of the code or take the cursor. They must follow the digits in right-to-left layouts too. Screens that do not ask for markers should stay as they are.

The field passes `code` straight to `BasicTextField` as its value, with no visual transformation. What the user sees is therefore exactly the digits entered so far, centred by `TextAlign.Center`. The composable does know the expected length, because `maxLength` is a parameter with a default of 6, but this number never reaches the screen. An empty field looks like any other empty input, and a code of four digits gives no sign that two more are needed.

I want the length to show as a run of marker characters after the digits, one per missing position. The markers must be presentation only. Putting them into `value` would mix them with the real code, and each edit would then have to separate them again. The caller owns `code`, so padding the string there would also push a display concern onto every screen. A `VisualTransformation` is the piece of Compose made for this: the text being edited stays `code`, and only the rendered text gets longer.

The other obvious design is a row of separate boxes, one per digit. I decide against it here. The field takes one `shape`, one `backgroundColor` and a pair of borders that are applied to the whole field, so boxes would give those parameters a second meaning. Boxes would also have to hide the real text and imitate its cursor and selection. Padding the rendered text keeps the native cursor and selection, and the look of the surrounding field does not change.

The delicate part is the offset mapping. The digits come first in the rendered text, so an offset in `code` is the same offset in the padded text. In the other direction, an offset inside the markers has no counterpart in `code`, so it has to be clamped to the length of the real text. A tap on any marker then puts the cursor right after the last digit, which is where the next digit belongs. If the mapping were the plain identity, such a tap would yield an offset beyond the end of `code`, which is invalid.

Take `code` = "12" with `maxLength` 6. At present the field renders "12", and it would render the same for a two-digit code that is complete. With '-' as the marker, it renders "12----", with the four dashes in the marker colour. The cursor after the 2 is at offset 2 in both texts. A tap that lands on rendered offset 5 maps back to offset 2. An empty `code` renders "------", with the cursor before the first dash.

Once no positions are missing, the transformation returns the text untouched with the identity mapping. The same branch covers a caller that passes a value longer than `maxLength`. For "1234567" with a limit of 6, the number of missing positions is -1, and `String.repeat` would throw on a negative count. With the early return, all seven digits are rendered, just as they are now.

Right-to-left layouts need care as well. Digits and most marker characters have no strong direction, so the paragraph takes its direction from the layout. In a right-to-left layout, the dashes would then end up to the left of the digits, and the code would seem to fill from the wrong side. I therefore set the text direction to left-to-right when markers are in use. Without markers, the style keeps the direction that the caller gave it.

Both new parameters go at the end of the signature and have defaults, so existing calls compile unchanged, including positional ones. The marker character defaults to null, which selects `VisualTransformation.None`, the value that `BasicTextField` uses when none is passed. The colour defaults to grey, a fixed colour in the same way as the black default of `cursorBrush`. I remember the transformation with the character, the colour and `maxLength` as keys, so it is rebuilt only when one of these changes. The comments that say the text shown is always the code become too strong, so they should speak of the digits and mention the markers.

A test should pin down the rendered text for an empty, a partial, a complete and an overlong code, and the mapping from an offset inside the markers back to the end of the digits. A UI test should also check that typing into a field with markers reports digits only, and that a field without markers renders just `code`. Two things are worth checking by hand. With a proportional font, the centred text may shift slightly as a digit replaces a narrower marker, so the caller should choose a marker about as wide as a digit. A screen reader will probably read the rendered text, markers included, so the choice of character matters there too.

@@ -1,6 +1,7 @@
 /*
- * Compose field for a numeric code, controlled by its caller. code is shown as given, and each
- * edit goes through a digits-only filter with a length cap before onCodeChange is called. The
+ * Compose field for a numeric code, controlled by its caller. code is shown as given, followed on
+ * request by placeholders for the digits still missing. Each edit goes through a digits-only
+ * filter with a length cap before onCodeChange is called. The
  * field's own interaction source tracks focus, which chooses between the two borders.
  */
 package com.minevo.mobile.feature.login.view
@@ -24,13 +25,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+/** Pads the displayed code with [placeholder] up to [length] positions. */
+private class RemainingDigitsTransformation(
+    private val placeholder: Char,
+    private val color: Color,
+    private val length: Int
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val remaining = length - text.length
+        if (remaining <= 0) return TransformedText(text, OffsetMapping.Identity)
+
+        val padded = buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = color)) {
+                append(placeholder.toString().repeat(remaining))
+            }
+        }
+        // The digits come first, so only offsets inside the placeholders have to be moved: they
+        // go back to the end of the real text.
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(padded, offsetMapping)
+    }
+}
 
 /**
  * Single-line field for a numeric verification code: only digits are accepted, up to [maxLength].
+ * If [placeholderChar] is set, it is shown in [placeholderColor] for each digit still missing.
  */
 @Composable
 fun CodeTextField(
@@ -43,14 +79,24 @@
     focusedBorder: BorderStroke,
     textStyle: TextStyle,
     cursorBrush: Brush = SolidColor(Color.Black),
-    maxLength: Int = 6
+    maxLength: Int = 6,
+    placeholderChar: Char? = null,
+    placeholderColor: Color = Color.Gray
 ) {
     // The same source is passed to BasicTextField below, so the focus it collects is this field's
     // focus.
     val interactionSource = remember { MutableInteractionSource() }
     // Drives the border switch: focusedBorder while the field has focus, border otherwise.
     val focused by interactionSource.collectIsFocusedAsState()
-    // The text shown is always the code parameter, so an edit appears only after the caller passes
+    // Placeholders are display only and never become part of the code.
+    val visualTransformation = remember(placeholderChar, placeholderColor, maxLength) {
+        if (placeholderChar == null) {
+            VisualTransformation.None
+        } else {
+            RemainingDigitsTransformation(placeholderChar, placeholderColor, maxLength)
+        }
+    }
+    // The digits shown are always the code parameter, so an edit appears only after the caller passes
     // the new code back.
     BasicTextField(
         value = code,
@@ -65,7 +111,12 @@
         modifier = modifier
             .background(backgroundColor, shape)
             .border(if (focused) focusedBorder else border, shape),
-        textStyle = textStyle.copy(textAlign = TextAlign.Center),
+        textStyle = textStyle.copy(
+            textAlign = TextAlign.Center,
+            // Keeps the placeholders after the digits in right-to-left layouts too.
+            textDirection = if (placeholderChar == null) textStyle.textDirection else TextDirection.Ltr
+        ),
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         cursorBrush = cursorBrush,
